The JMS listening service empties each subscribed topic completely before moving on to the next one, every time the timer runs it. When one topic receives messages steadily, a pass can stay on that topic indefinitely. The other topics are then not read, and subscription changes wait on the same lock. Applications need a way to cap how many messages are taken from each topic in a single run. Anything beyond the cap should stay queued for the next run. The current behaviour, with no cap, must remain the default.

Today `run()` walks the keys of `asuntosSuscritos`. For each topic it loops on `receiveNoWait()` until that call returns null, and it passes every message to `Q70ComunicarListeners` on the timer thread itself. The only exit from the inner loop is an empty subscriber or an exception. A topic that publishers keep feeding faster than the listeners consume it never returns null, so the enumeration never reaches the next topic. Because `run()` is synchronized, `addSuscription` and both `removeSuscription` methods block for the whole of that pass as well. The `Thread.yield()` inside the loop does not help, since the lock stays held.

What I want is an optional per-topic, per-pass limit. I will keep it in an int field, `maxMensajesPorPasada`. A value of zero or less means no limit, and the field starts at zero, so any service built the way `Q70SuscribirJMS` builds it today, `new Q70ServicioEscuchaJMS(ubicacion)`, behaves exactly as before. To set the limit I add a second constructor that takes the value, plus a synchronized setter and getter. Because the setter is synchronized, it cannot change the limit halfway through a pass. A change waits for the current run to finish and applies from the next run.

I considered a time budget per pass instead of a message count. A count fits the existing loop more naturally, though. It is deterministic and easy to test with a mock subscriber. It also does not depend on how long a listener happens to take. I also considered a single global budget shared by all topics. That would still let the first topic in the enumeration use up the whole budget, which is the unfairness I am trying to remove. So the counter resets for every topic.

The order of the checks matters. If I called `receiveNoWait()` first and then compared against the limit, the message just taken would either have to be delivered, which breaks the limit, or be thrown away, which loses data. So the loop condition tests the limit first and uses `&&` short-circuiting, which means no receive happens once the limit is reached. The counter `leidos` is declared inside the `try`, right after the topic is taken from the enumeration, and it goes up by one only after a message has actually arrived. Messages left behind stay on the `TopicSubscriber` and are read on the next timer run. No new state is needed to remember them.

Here is an example. Topic A has 5 pending messages and topic B has 3. With the default of 0, a pass delivers all 5 from A and then all 3 from B, as it does today. With a limit of 2, the pass delivers 2 from A and 2 from B. Three messages remain on A and one on B for the next run, and the run after that delivers 2 from A and the last one from B. If A is flooded without pause, the current code never leaves A, while with a limit of 2 every pass reaches B.

Some cases are unchanged. A non-ObjectMessage still fails the cast inside the condition. That still ends the topic for this pass and reaches `Q70GestorDeExcepciones` through the existing catch. The counter is not involved, because the increment happens only inside the loop body. A negative value passed to the constructor or the setter is treated as unlimited. It is not rejected, so `maxMensajesPorPasada <= 0` is the single rule. The comment above the loop currently says that `receiveNoWait` drains every pending message, which stops being true with a limit, so I rewrite it to describe the limit and the fact that the check comes before the receive.

Nothing outside this class has to change. `Q70ConectorJMS` schedules the task with a `Timer` and keeps doing so. `Q70SuscribirJMS` keeps the one-argument constructor and still calls `getSemaphore().waitOn()`. A caller that wants the limit can use the new constructor or call the setter on the instance it holds.

A test should check three things. First, with the default value every pending message on each subscriber is delivered in one `run()`. Second, with a limit of N exactly N messages per topic are delivered and `receiveNoWait()` is called no more than N times on that subscriber, so nothing is consumed beyond the limit. Third, a flooding subscriber that never returns null still lets a second topic receive its messages within the same `run()`.

@@ -56,6 +56,9 @@
     /** Semaforo para sincronizar la creación del servicio. */
     private Q70Semaforo semaforo = null;
 
+    /** Máximo de mensajes leídos por asunto en cada ejecución (<= 0, sin límite). */
+    private int maxMensajesPorPasada = 0;
+
     /**
      * Constructor. Crea el servicio de coordinación utilizado por el publicador
      * y el suscriptor.
@@ -69,6 +72,22 @@
         this.ubicacion = ubicacion;
 
         semaforo = new Q70Semaforo();
+    }
+
+    /**
+     * Constructor. Crea el servicio limitando el número de mensajes que se
+     * leen de cada asunto en cada ejecución.
+     * 
+     * @param ubicacion
+     *            Ubicación de la conexión al servidor JMS.
+     * @param maxMensajesPorPasada
+     *            Máximo de mensajes leídos por asunto en cada ejecución. Un
+     *            valor menor o igual que cero indica sin límite.
+     */
+    public Q70ServicioEscuchaJMS(final String ubicacion,
+            final int maxMensajesPorPasada) {
+        this(ubicacion);
+        this.maxMensajesPorPasada = maxMensajesPorPasada;
     }
 
     /**
@@ -123,6 +142,27 @@
      */
     protected Q70Semaforo getSemaphore() {
         return semaforo;
+    }
+
+    /**
+     * Establece el máximo de mensajes leídos por asunto en cada ejecución. Se
+     * aplica a partir de la siguiente ejecución del servicio.
+     * 
+     * @param maxMensajesPorPasada
+     *            Máximo de mensajes; menor o igual que cero indica sin límite.
+     */
+    public synchronized void setMaxMensajesPorPasada(
+            final int maxMensajesPorPasada) {
+        this.maxMensajesPorPasada = maxMensajesPorPasada;
+    }
+
+    /**
+     * Devuelve el máximo de mensajes leídos por asunto en cada ejecución.
+     * 
+     * @return Máximo de mensajes; menor o igual que cero indica sin límite.
+     */
+    public synchronized int getMaxMensajesPorPasada() {
+        return maxMensajesPorPasada;
     }
 
     /**
@@ -360,12 +400,17 @@
             while (enumeration.hasMoreElements()) {
                 try {
                     asunto = (String) enumeration.nextElement();
-
-                    // receiveNoWait drains every pending message of the topic without blocking,
-                    // and null ends the loop. A non-ObjectMessage fails the cast and ends this
-                    // topic for the pass.
-                    while ((message = (ObjectMessage) ((TopicSubscriber) asuntosSuscritos
-                            .get(asunto)).receiveNoWait()) != null) {
+                    int leidos = 0;
+
+                    // receiveNoWait reads pending messages of the topic without blocking, and
+                    // null ends the loop. When maxMensajesPorPasada is positive, the limit is
+                    // checked before receiving, so no message is taken and dropped; the rest
+                    // stay on the subscriber for the next run. A non-ObjectMessage fails the
+                    // cast and ends this topic for the pass.
+                    while ((maxMensajesPorPasada <= 0 || leidos < maxMensajesPorPasada)
+                            && (message = (ObjectMessage) ((TopicSubscriber) asuntosSuscritos
+                                    .get(asunto)).receiveNoWait()) != null) {
+                        leidos++;
 
                         // Notificamos el mensaje a todos los receptores.
                         new Q70ComunicarListeners(asunto, message, receptores)
